The test that resolves Koin types only covers names somebody remembered to put in its list. When the app starts asking Koin for a new type and nobody extends the list, the test stays green and a missing definition surfaces only at runtime. The tests should fail when the main sources plainly request a type by name that the list lacks, showing the type and where each request stands, all in one run. Requests with a qualifier or parameters stay out of scope. Finding no requests at all must also fail. The existing list and its resolution check stay as they are.

The header comment states the weakness openly: the list does not follow the code by itself, and a new injected type has to be added by hand before the test covers it. The comment above `injected` says the names were collected once with grep over get, inject, viewModel, getViewModel and KoinJavaComponent calls. So the list is a snapshot. The class promises that the graph resolves every type the code asks Koin for, but it can only keep that promise for the types known on the day of the grep.

The failure mode is silent. Suppose a Kotlin class gains `private val notes: INotesModel by inject()` and nobody writes a Koin definition for it. With the present lines `INotesModel` is not among the names, so nothing asks the container for it, the joined failures stay empty and `assertEquals` passes. The mistake then probably appears only when that screen opens. What is missing is not a better resolution check but something that notices that the list is behind.

The natural way is to repeat the grep inside the test class and compare its result with the list. I could go further and drop the list, feeding the found types straight into resolution. I don't want that, because source lines mostly carry simple names, and turning those into qualified ones means reading imports, same-package types and wildcard imports. The hand-kept list already has the qualified names that `Class.forName` needs. Keeping it and checking it for completeness is smaller, and no existing check is loosened.

I therefore compare simple names. `kotlinx.coroutines.CoroutineScope` in the list becomes `CoroutineScope`, and a request written with a qualified type is cut after its last dot in the same way. The price is that two classes with the same simple name in different packages count as one, so a second one could slip through. I accept that, since the alternative is the import resolution I just ruled out, and a blind spot for equal names is far narrower than a blind spot for every new name.

Three spellings need recognising. The first has the type as an argument, as in `get<Type>()` or `by viewModel<Type>()`. The second has it on the declaration, as in `val name: Type by inject()` or `val name: Type = get()`. The third passes a class to `KoinJavaComponent`, from Kotlin with `::class.java` or from Java with `.class`. I require the `KoinJavaComponent` prefix there, because a bare `get(Type::class.java)` also fits things like a `ViewModelProvider` lookup that has nothing to do with Koin. An untyped `get()` passed as a constructor argument carries no name on its line, so it cannot be checked this way; resolving the type built with it should exercise it anyway.

Calls that pass a qualifier or parameters stay out deliberately. The header says the container is asked for an instance of each class, with nothing else supplied, so a type that exists only under a qualifier could be added to the list and would then fail to resolve. Demanding such an entry would send the maintainer in a circle. The patterns insist on empty parentheses, or on the class being the only argument. A type parameter such as `T` in a generic helper is not a request for a concrete type either, so a captured name needs at least two characters.

The scan works line by line, as grep does, which gives me a line number for free. Lines that begin with `//` or `*` are skipped so that a commented-out injection does not demand an entry. A call broken across lines is missed, which is acceptable for a safety net. I sort the files so the report has the same order on every machine, since a directory walk does not guarantee one.

With the new lines, the `INotesModel` example placed at line 12 of some `Notes.kt` directly under `src/main/java` is captured by the declaration pattern. It is absent from the set of simple names, and the comparison fails with `INotesModel: src/main/java/Notes.kt:12`. A line such as `val scope: CoroutineScope by inject()` captures `CoroutineScope`, finds it in the set and adds nothing. All missing types are joined into one string and compared with an empty one, the way the existing test reports its failures, so one run shows the whole gap.

A scan has a trap of its own: if the directory is wrong it finds nothing, and finding nothing looks like success. The path is relative and relies on the module directory being the working directory, which is the usual setup for Android unit tests. I therefore assert first that at least one request was found and put the absolute path in the message, so a moved source tree or an odd run configuration fails clearly.

What I still have to check is the first run against the real sources. It may turn up types the list already lacks, and those belong in the list, or an unrelated `get()` that happens to fit a pattern, which would mean tightening that pattern. The comments need to move along too: the header can no longer say that nothing watches the list, although names are still added by hand, and the class description and the note above the list should mention the completeness check.

@@ -3,22 +3,30 @@
  * and reports all failures in one run. The names come from a multi-line string, one fully
  * qualified name per line after trimIndent. Class.forName turns each name into a Class, and
  * KoinJavaComponent.get asks the running container for an instance of it. Failures are collected
- * instead of thrown, so one run shows every unresolved type. The list does not follow the code by
- * itself: a new injected type has to be added by hand before this test covers it.
+ * instead of thrown, so one run shows every unresolved type. A new injected type still has to be
+ * added to the list by hand. A second test searches the main sources for calls that name the type
+ * they ask Koin for, and reports each one whose type the list lacks. It compares simple names only,
+ * and it leaves out calls that pass a qualifier or parameters.
  */
 package de.alvenor.videoapp.global.koin
 
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
 
-/** The graph the Application starts resolves every type the code asks Koin for (get, inject, viewModel). */
+/**
+ * The graph the Application starts resolves every type the code asks Koin for (get, inject, viewModel),
+ * and the list of those types keeps up with the sources.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppModulesTest {
 
-    // Collected once from src/main/java with grep over get/inject/viewModel/getViewModel/KoinJavaComponent calls.
+    // Collected from src/main/java with grep over get/inject/viewModel/getViewModel/KoinJavaComponent calls.
+    // everyRequestedTypeIsListed names the types that have to be added here.
     private val injected = """
         android.content.Context
         com.google.firebase.firestore.FirebaseFirestore
@@ -78,6 +86,20 @@
         kotlinx.coroutines.CoroutineScope
     """.trimIndent().lines()
 
+    // Relative to the module directory, which is the working directory of a unit test run.
+    private val sources = File("src/main/java")
+
+    // Group 1 is the requested type. It needs two characters, so a type parameter like T does not match.
+    // Calls with a qualifier or parameters do not match either: the list is resolved without them.
+    private val requestPatterns = listOf(
+        // get<Type>(), by inject<Type>(), by viewModel<Type>()
+        Regex("""\b(?:get|inject|viewModel|getViewModel)<(\w[\w.]+)>\(\)"""),
+        // val name: Type by inject(), val name: Type = get()
+        Regex(""":\s*(\w[\w.]+)\s+(?:by|=)\s+(?:get|inject|viewModel|getViewModel)\(\)"""),
+        // KoinJavaComponent.get(Type::class.java), KoinJavaComponent.inject(Type.class)
+        Regex("""\bKoinJavaComponent\.(?:get|inject)(?:<[\w.]+>)?\((\w[\w.]+?)(?:::class\.java|\.class)\)""")
+    )
+
     /**
      * Each name is checked independently, so one broken definition does not hide the others.
      */
@@ -94,4 +116,35 @@
         // makes the failure message print every unresolved type.
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /**
+     * A type the sources ask for but the list lacks would otherwise never be resolved here.
+     */
+    @Test
+    fun everyRequestedTypeIsListed() {
+        val requests = requestsInSources()
+        // Without this check a wrong directory would look like a complete list.
+        assertTrue("No Koin request found under ${sources.absolutePath}", requests.isNotEmpty())
+        val listed = injected.map { it.substringAfterLast('.') }.toSet()
+        val missing = requests.filterNot { (type, _) -> type in listed }.map { (type, place) -> "$type: $place" }
+        assertEquals("", missing.joinToString("\n"))
+    }
+
+    /** The simple name of each requested type, paired with the file and line of the request. */
+    private fun requestsInSources(): List<Pair<String, String>> {
+        // Sorted, because the order of a directory walk depends on the file system.
+        val files = sources.walkTopDown().filter { it.extension == "kt" || it.extension == "java" }.toList().sorted()
+        return files.flatMap { file ->
+            file.readLines().withIndex().filterNot { (_, line) -> isComment(line) }.flatMap { (index, line) ->
+                requestPatterns.flatMap { pattern ->
+                    pattern.findAll(line).map { it.groupValues[1].substringAfterLast('.') to "${file.path}:${index + 1}" }.toList()
+                }
+            }
+        }
+    }
+
+    private fun isComment(line: String): Boolean {
+        val code = line.trimStart()
+        return code.startsWith("//") || code.startsWith("*")
+    }
 }
